If loading one author portrait throws, the particle field loses more than that portrait: the loads running beside it are cancelled and the error escapes. A portrait that fails to load should just be left out, so the remaining authors still appear.

The effect in rememberParticlePortraits starts one child coroutine per missing asset inside a coroutineScope. Each child calls latestLoad.value(asset) and handles only one kind of failure, a null result. An exception takes another route: it fails the child, the scope cancels the siblings still running, and coroutineScope rethrows it out of LaunchedEffect. Nothing in the effect stops it there, so it probably ends up as an uncaught error in the composition. The load parameter is supplied by the caller and its type does not rule out throwing, so this composable should cope with it.

Take the assets a, b and c, where b throws an IOException while c is still loading. At present a is stored if it finished first, c is cancelled, and the exception leaves the effect. With the failure contained in b's own coroutine, b yields null, a and c are both stored, and the result is the portraits of a and c in that order. If b returns null instead, the outcome is a and c both before and after.

I considered supervisorScope, but it only stops the siblings from being cancelled; the child's exception would still go to the uncaught handler. Wrapping the whole coroutineScope in a try would keep the error from escaping but would still lose c. Catching around the single load call is the narrowest place that solves both. CancellationException has to be rethrown, because a change of normalizedAssets cancels the running loads and that must not pass for a failed portrait. I catch Exception rather than Throwable, so serious errors still surface.

A failed asset is not tried again until the effect restarts, which is already how a null result behaves, and I leave that alone. The contract deserves a short description on the function, since callers write the loader. A test should use three assets with the middle loader throwing while the last is suspended, and check that the other two arrive in input order.

@@ -323,6 +323,10 @@
     )
 }
 
+/**
+ * Loaded portraits of [imageAssets] in input order. An asset whose [load] throws or returns null
+ * is left out, and the other portraits still appear.
+ */
 @Composable
 fun rememberParticlePortraits(
     imageAssets: List<String>,
@@ -340,14 +344,21 @@
     LaunchedEffect(normalizedAssets) {
         // Portraits of assets that are no longer listed are dropped before new loads start.
         loadedPortraits.keys.retainAll(normalizedAssets.toSet())
-        // Loads of missing assets run in parallel and the scope waits for all of them; a null
-        // result leaves that asset out.
+        // Loads of missing assets run in parallel and the scope waits for all of them; a load that
+        // throws or returns null leaves only that asset out.
         coroutineScope {
             for (asset in normalizedAssets) {
                 if (asset in loadedPortraits) continue
                 launch {
-                    val portrait = latestLoad.value(asset) ?: return@launch
-                    loadedPortraits[asset] = portrait
+                    val portrait = try {
+                        latestLoad.value(asset)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (_: Exception) {
+                        // An escaping exception would cancel the loads running beside this one.
+                        null
+                    }
+                    if (portrait != null) loadedPortraits[asset] = portrait
                 }
             }
         }
